The selection bookkeeping in the sticker indicator adapter is hard to follow and grows without limit. Every bind appends another run of `false` values to the highlight list, guarded by a one-shot `flag`. As a result the list the fragment loops over keeps getting longer while the user scrolls.

The position-to-image mapping is also written twice. The branch for "no remote URLs" assumes exactly two front images, so any other front count misreads the lists or crashes.

Wanted:
- The highlight list holds one entry per tile, with the first tile still highlighted initially.
- One clear segment mapping covers every combination of list sizes.
- A tap clears all highlights without failing.

Two hand-rolled idioms in `onBindViewHolder` carry the index bookkeeping, and both are awkward enough to hide real problems.

The first is how `isClick` is kept. On every bind a loop runs over the total tile count. At index 0 it appends `true` only while `flag` is set, then clears the flag. For every other index it appends `false`. The comment above the loop already admits the consequence: for n tiles the first bind adds n entries, and every later bind adds n−1 more.

With three tiles and three binds, the list is [true, false, false, false, false, false, false], which is seven entries. After ten more rebinds from scrolling it is over twenty. Only the first n entries mean anything.

The fragment walks the whole list through `getIsClick().size()` to clear highlights, so that walk gets longer the longer the screen is used. The `flag` field exists only to make "append `true` once" work inside a loop that appends on every call. That is a sign the loop is the wrong shape.

What I want instead is a small private helper that makes sure the list has at least one entry per tile. It appends `false` until the size reaches `getItemCount()`. The very first time it grows the list from empty, it sets index 0 to `true`.

That keeps exactly the initial state the first bind produces today: index 0 highlighted, the rest clear. It needs no separate flag, because "the list was empty and there are tiles" only happens once. The list never shrinks and is only appended to.

I keep the same `ArrayList` instance on purpose. The fragment holds on to it through `getIsClick()`, sets `true` at the tapped position, and clears every entry in a loop. Replacing the list, or resizing it from the front, would break that sharing.

I also do not drop trailing entries when the lists shrink. Today's code never drops any either. If I trimmed the list, a caller that had just read an old size could index past the end. Stale entries past the tile count are harmless: `onBindViewHolder` only reads `isClick.get(position)` for live positions, and the fragment clears all of them anyway.

The click handler clears highlights with a loop over the three list sizes, calling `isClick.set(i, false)`. With the list now sized by the helper, the natural idiom is `Collections.fill(isClick, false)`, which needs a new `java.util.Collections` import. It clears whatever entries exist.

That also removes a subtle failure. If the caller's lists grew since the last bind and the user taps a tile before the new tiles are bound, the old loop runs past the end of `isClick`. The resulting `IndexOutOfBoundsException` is caught and printed, and the callback is silently skipped. With `fill`, the tap always reaches `stickindicatoronclick`.

The try/catch stays, since the callback itself can still throw. The comment above it has to change, because it says only the first n entries are cleared.

The second idiom is the three-way segment mapping. It is written twice: once under `list==null||list.size()==0` and once for the general case. Each branch repeats the same Glide chain. The empty-remote branch hardcodes 2 as the front count, so positions below 2 read `frontlocalList` and the rest read `behindlocalList` at position−2.

That only matches the general formula when the front list has exactly two items:
- With one front image, no remote URLs and three behind images, there are four tiles. Position 1 calls `frontlocalList.get(1)` and throws during bind.
- With three front images, position 2 shows `behindlocalList.get(0)` instead of the third front image. Position 5 then asks for `behindlocalList.get(3)` out of a three-item list.

The general branch already handles an empty `list` correctly. The middle range is simply empty and the behind offset becomes position minus the front size.

The `null` half of that guard protects nothing. The same method calls `list.size()` in the bookkeeping loop right after, and `getItemCount()` calls it before any bind happens. A null `list` already fails today.

So I collapse the mapping into one shape:
- Compute the front and remote counts once.
- A position inside the remote range gets the progress bar and the listener-bearing Glide request, exactly as now.
- Every other position is local. The progress bar is hidden, and the resource id is taken from `frontlocalList` when the position is below the front count. Otherwise it comes from `behindlocalList` at position minus front minus remote.

One Glide chain serves both local cases, since they differ only in which id they load. The example comment about two front, three remote and four behind items still holds and moves to the top of the method. The comment about the progress bar staying visible on failure stays with the remote branch.

I considered keeping the two top-level branches and only fixing the hardcoded 2. That would leave two copies of the same arithmetic to drift apart again. The single range test expresses the three segments directly.

Worked through for two front, zero remote and three behind images, nothing changes. Positions 0 and 1 load front images, and positions 2 to 4 load behind indexes 0 to 2, as before. The only behaviour difference in the mapping is for front counts other than two with no remote URLs, where the old lines crash or show the wrong image.

Beyond the method body, a few other things change:
- The `flag` field and its comment go away.
- The file header gains a line saying the list is grown to one entry per tile.
- `isClick` gets a short comment pointing out that callers share the instance.

`getIsClick()`, the constructor and `getItemCount()` keep their signatures and results. What the fragment does with the list still compiles and works. The one difference it can see is that the list now stays at the tile count instead of growing with each bind.

A test should pin down several things:
- After the first bind of three tiles, `getIsClick()` is [true, false, false].
- Binding the same positions repeatedly leaves the size at three.
- Growing the lists and rebinding appends `false` entries without re-highlighting index 0.
- A tap clears every entry and invokes the callback even when the lists grew without a rebind.
- With one or three front images and no remote URLs, each position resolves to the expected resource id rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a strip of indicator tiles from three consecutive segments: local images from
  * frontlocalList, then remote image URLs from list, then local images from behindlocalList. A
- * shared isClick list of booleans holds the highlight state, with index 0 highlighted on the first
- * bind. A tap clears every highlight before handing the tile's image view and position to an
+ * shared isClick list of booleans holds the highlight state, grown on bind to one entry per tile,
+ * with index 0 highlighted on the first bind. A tap clears every highlight before handing the
+ * tile's image view and position to an
  * OnlineStickerInterface callback. The adapter itself sets no entry back to true after that first
  * bind, and getIsClick returns the live list.
  */
@@ -30,6 +31,7 @@
 import com.pritetec.chromacam.gp.sticker.appinterface.OnlineStickerInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnlineStickerIndicator extends RecyclerView.Adapter<OnlineStickerIndicator.MyViewHolder> {
@@ -39,11 +41,11 @@
     List<Integer> behindlocalList;
     Context context;
     private OnlineStickerInterface onlineStickerInterface;
+    /**
+     * One highlight entry per tile. The same instance is handed out by getIsClick, so it is only
+     * ever appended to or updated in place, never replaced.
+     */
     List<Boolean> isClick;
-    /**
-     * Ensures the true entry for index 0 is appended only once, on the very first bind.
-     */
-    boolean flag=true;
     /**
      * The lists are kept by reference, so changes the caller makes to them show up on the next
      * bind.
@@ -68,58 +70,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        if (list==null||list.size()==0){
-            // With no remote URLs, exactly two front images are expected: positions 0 and 1 come
-            // from frontlocalList, and a position p of 2 or more reads behindlocalList at p−2.
-            if (position<2){
-                holder.circularProgressBar.setVisibility(View.GONE);
-                Glide.with(context).load(frontlocalList.get(position)).error(R.drawable.icon_the_no_theme).fitCenter().into(holder.imageView);
-            }else {
-                holder.circularProgressBar.setVisibility(View.GONE);
-                Glide.with(context).load(behindlocalList.get(position-2)).error(R.drawable.icon_the_no_theme).fitCenter().into(holder.imageView);
-            }
-        }else {
-            // Example with 2 front, 3 remote and 4 behind items: positions 0–1 are front, 2–4 read
-            // list at position−2, and 5–8 read behindlocalList at position−5.
-            if (position<frontlocalList.size()){
-                holder.circularProgressBar.setVisibility(View.GONE);
-                Glide.with(context).load(frontlocalList.get(position)).error(R.drawable.icon_the_no_theme).fitCenter().into(holder.imageView);
-            }else if (position>=frontlocalList.size()&&position<(frontlocalList.size()+list.size())){
-                // Only remote tiles show the progress bar; it is hidden when the image is ready
-                // but stays visible after a failure, while the error drawable is shown.
-                holder.circularProgressBar.setVisibility(View.VISIBLE);
-                Glide.with(context).load(list.get(position-frontlocalList.size())).error(R.drawable.icon_the_no_theme).fitCenter().addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
+        // Positions run through the three segments in order. Example with 2 front, 3 remote and
+        // 4 behind items: positions 0–1 are front, 2–4 read list at position−2, and 5–8 read
+        // behindlocalList at position−5. With no remote URLs the behind segment starts right
+        // after the front one, whatever the front size is.
+        final int frontCount = frontlocalList.size();
+        final int remoteCount = list.size();
+        if (position >= frontCount && position < frontCount + remoteCount) {
+            // Only remote tiles show the progress bar; it is hidden when the image is ready
+            // but stays visible after a failure, while the error drawable is shown.
+            holder.circularProgressBar.setVisibility(View.VISIBLE);
+            Glide.with(context).load(list.get(position-frontCount)).error(R.drawable.icon_the_no_theme).fitCenter().addListener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.circularProgressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(holder.imageView);
-            }else if (position>=(frontlocalList.size()+list.size())){
-                holder.circularProgressBar.setVisibility(View.GONE);
-                Glide.with(context).load(behindlocalList.get(position-frontlocalList.size()-list.size())).error(R.drawable.icon_the_no_theme).fitCenter().into(holder.imageView);
-            }
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    holder.circularProgressBar.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(holder.imageView);
+        } else {
+            holder.circularProgressBar.setVisibility(View.GONE);
+            Integer localImage = position < frontCount
+                    ? frontlocalList.get(position)
+                    : behindlocalList.get(position - frontCount - remoteCount);
+            Glide.with(context).load(localImage).error(R.drawable.icon_the_no_theme).fitCenter().into(holder.imageView);
         }
 
-
-        // Each bind appends entries: for n tiles the first bind adds true then n−1 falses, and
-        // every later bind appends another n−1 falses, so only the first n entries, the ones read
-        // below and cleared on click, carry state.
-        for (int i = 0; i < list.size()+frontlocalList.size()+behindlocalList.size(); i++) {
-            if (i == 0) {
-                if (flag) {
-                    isClick.add(true);
-                    flag=false;
-                }
-            } else {
-                isClick.add(false);
-            }
-        }
+        // Make sure there is a highlight entry for every tile before reading this one.
+        syncIsClick();
 
 
         // A white background marks the selected tile and a transparent one marks the rest.
@@ -131,13 +113,11 @@
         holder.indicatorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first n entries are cleared before the callback runs; any exception
-                // from the clearing or the callback is printed and swallowed.
+                // Every entry is cleared before the callback runs; any exception from the
+                // callback is printed and swallowed.
                 try {
                     if (onlineStickerInterface != null) {
-                        for (int i = 0; i < frontlocalList.size() + behindlocalList.size() + list.size(); i++) {
-                            isClick.set(i, false);
-                        }
+                        Collections.fill(isClick, false);
                         onlineStickerInterface.stickindicatoronclick(holder.imageView,position);
                     }
                 } catch (Exception e) {
@@ -164,6 +144,23 @@
         ProgressBar circularProgressBar;
     }
 
+    /**
+     * Grows isClick so it holds at least one entry per tile, appending false for each new tile.
+     * The first time it grows from empty, index 0 is set to true so the first tile starts
+     * highlighted. Entries are never dropped and the list is never replaced, since callers keep
+     * working on it through getIsClick.
+     */
+    private void syncIsClick() {
+        int count = getItemCount();
+        boolean firstFill = isClick.isEmpty() && count > 0;
+        while (isClick.size() < count) {
+            isClick.add(false);
+        }
+        if (firstFill) {
+            isClick.set(0, true);
+        }
+    }
+
     public List<Boolean> getIsClick() {
         return isClick;
     }
